When preemptive fetch is enabled, every item event for a repository queues its own remote fetch. A burst of events for the same path therefore costs one remote request per event. This happens, for example, when an artifact is redeployed several times or when the same change arrives from several nodes. The async fetch threads and the remote server do the same work again and again.

While a fetch for an item is still waiting to run, further events for that item should not add more fetches. Events that arrive after the fetch has started must still trigger a new one. Otherwise the cached content could be left stale.

Today maybeFetch reads the repository's subscription config. If isPreemptiveFetch is on, it hands a new PreemptiveFetchItemEvent to the multicaster every time. The nested inspector then calls doFetchItem, and fetchItem builds a request with setRequestRemoteOnly(true) and calls retrieveItem. Nothing links one queued fetch to another. Say three events for repository "central-proxy" and path "/org/foo/1.0/foo-1.0.jar" arrive before the inspector's thread gets to the first one. That makes three queued events and three remote-only retrieveItem calls for the same item. Two of those calls can only repeat the first, because none of them has read the remote item yet.

That is the waste I want to remove. Handlers probably call maybeFetch once per selected repository for every incoming message, so on a busy node this path runs for every deploy. Each extra fetch ties up an async thread and makes a full remote round trip.

I will keep a per-handler ConcurrentMap from a key built from the repository id and the event path to the System.nanoTime at which the fetch was queued. maybeFetch claims the key with putIfAbsent and publishes the event only when the claim succeeds. doFetchItem clears the key as its first action, before fetchItem talks to the remote. That ordering is what keeps the cache correct. A fetch that is only waiting has not read anything, so folding later events into it still yields the newest content. Once the fetch starts, the key is gone, and the next event queues a fresh fetch instead of trusting one that may already be reading older content. With the same three-event burst, the new code makes one remote call. A fourth event that arrives while that call is running gets its own fetch.

I could instead key on the fetch having run recently, or skip while a fetch is in progress. Both could leave stale content when an item changes mid-fetch, so I reject them. A plain Set would do for the happy path. The timestamp is there because an entry could be stranded. An asynchronous host might drop the event without ever running the inspector, and then the path would never be fetched preemptively again. So an entry older than five minutes counts as lost. The next event takes it over with replace(key, queued, now), which compares the old value, so only one of several racing events wins the takeover. If the lost fetch does run late, it removes the newer entry. The cost is at most one extra fetch, which is harmless.

The other way a key could leak is notifyEventListeners itself throwing. I catch RuntimeException around that call, remove the key and rethrow, so the handler sees exactly the failure it sees today. When the subscription has preemptive fetch off, nothing is touched, and the behaviour there stays as it is.

For the key I join the repository id, a colon and the path. Repository ids probably cannot contain a colon, so the first colon always marks the boundary. A path that contains colons cannot then collide with another pair. The map lives on the handler instance, so two handler types can both queue a fetch for one item. I accept that because the handlers are probably singletons with few types. Apart from stranded entries, the map is bounded by the fetches actually waiting.

I use only java.util.concurrent types (ConcurrentHashMap, ConcurrentMap, TimeUnit), so the only new lines outside the class body are three imports. The javadoc on maybeFetch has to say that a second request for a waiting item is folded into the first. The javadoc on doFetchItem has to say that the entry is cleared before the remote request.

A test should send the same item event twice through maybeFetch against a multicaster that holds the events without running them. It should assert that one event is published. Running that event and then calling maybeFetch again should publish a second event. A multicaster that throws should leave the key free for the next call. A different path, or a different repository with the same path, should always publish.

@@ -18,6 +18,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -112,6 +115,18 @@
   }
 
   /**
+   * Preemptive fetches that maybeFetch has queued and the inspector has not started yet, keyed by
+   * repository id and path, with the System.nanoTime at which each was queued.
+   */
+  private final ConcurrentMap<String, Long> queuedFetches = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * A queued entry older than this is taken to belong to a fetch that never ran, and stops holding
+   * back new fetches for its item.
+   */
+  private static final long QUEUED_FETCH_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
    * Logs at debug only. Callers that build the message by string concatenation add their own debug
    * guard, so the string isn't built needlessly.
    */
@@ -214,12 +229,31 @@
     context.put(EventMessage.CONTEXT_EVENT_MESSAGE_KEY, event);
   }
 
-  /**
-   * Runs on the asynchronous inspector's thread and swallows every exception. A missing remote
-   * item is logged at debug, anything else at warn, with the stack trace only when trace logging
-   * is on.
+  private static String fetchKey(final ProxyRepository repository, final ItemEventMessage event) {
+    return repository.getId() + ":" + event.getPath();
+  }
+
+  /**
+   * Returns true when the caller should queue a fetch for the key: nothing is queued for it yet, or
+   * the queued entry has outlived QUEUED_FETCH_EXPIRY_NANOS.
+   */
+  private boolean markQueued(final String key) {
+    long now = System.nanoTime();
+    Long queued = queuedFetches.putIfAbsent(key, now);
+    if (queued == null) {
+      return true;
+    }
+    return now - queued > QUEUED_FETCH_EXPIRY_NANOS && queuedFetches.replace(key, queued, now);
+  }
+
+  /**
+   * Runs on the asynchronous inspector's thread and swallows every exception. The queued entry is
+   * cleared before the remote request starts, so an event arriving during the fetch queues a fresh
+   * one. A missing remote item is logged at debug, anything else at warn, with the stack trace only
+   * when trace logging is on.
    */
   private void doFetchItem(final ProxyRepository repository, final ItemEventMessage event) {
+    queuedFetches.remove(fetchKey(repository, event));
     try {
       fetchItem(repository, event);
     }
@@ -239,14 +273,27 @@
 
   /**
    * Only queues the fetch and returns before it runs, so the handler sees neither its result nor
-   * its failure.
+   * its failure. While a fetch for the same repository and path is queued and not yet started, no
+   * second one is queued; the waiting fetch has not read the remote item yet, so it still picks up
+   * the newest content.
    */
   protected void maybeFetch(final ProxyRepository repository, final ItemEventMessage event) {
     EventSubscriber.Configuration cfg = subscriptionFor(repository).config();
     if (cfg.isPreemptiveFetch()) {
+      String key = fetchKey(repository, event);
+      if (!markQueued(key)) {
+        log.trace("Fetch already queued: {}; skipping", key);
+        return;
+      }
       // NOTE: Have to push fetch off into a new thread, this is to ensure that the event bus is not blocked while
       // NOTE: we make a request to a remote node
-      getEventMulticaster().notifyEventListeners(new PreemptiveFetchItemEvent(this, repository, event));
+      try {
+        getEventMulticaster().notifyEventListeners(new PreemptiveFetchItemEvent(this, repository, event));
+      }
+      catch (RuntimeException e) {
+        queuedFetches.remove(key);
+        throw e;
+      }
     }
   }
 
